The seven public methods of the preferred contacts API each carry their own full copy of the error results, logger lookup, module check, log line and exception mapping, so any correction has to be made seven times and can drift. The query methods also call a module method of the same name through an implicit receiver. If that method were renamed on the module, the call would silently resolve to the API method itself and recurse without end.

Keep this handling in one place and make such a rename fail to compile. Signatures, results, error codes and the method name in each log line must stay as they are.

Every public method here does the same work around one meaningful call. It builds three ApiResult.ERROR values, looks up the RunestoneLogger, checks whether preferredContactsModule is null, writes a log line, calls the module and maps three kinds of exception. Only the module call and the result type differ. The result type is List<PreferredContact> for the six queries and BroadcastReceiver? for registerPreferredContactsReceiver.

The repetition matters because those copies form a contract. A SecurityException has to become resultNotAllowedPackage, a null module has to become resultNotSupportedRunestoneVersion, and everything else has to become resultNotDefinedError. The order of the catch clauses matters too, since the Exception clause would swallow the specific ones if it came first. Today that order is kept by hand in seven places, and a new query method would need an eighth copy.

The second problem is less obvious. Inside preferredContactsModule?.run the module is the implicit receiver, and a bare getPreferredContacts() binds to it only because that receiver is the innermost one. The enclosing class has a method with the same name, the same parameters and a matching result type. If the module's method were renamed, the bare call would still compile and would bind to the API method. The existing comment in getPreferredContacts warns about exactly this.

The result of that mistake would be nasty. Each level would look up the logger, write its log line and call itself again until the stack runs out. A StackOverflowError is an Error and not an Exception, so none of the catch clauses would turn it into an ApiResult.ERROR. The other five queries have the same shape. registerPreferredContactsReceiver is safe from it, because it calls registerListener, which differs from its own name.

I want one private function, callModule, that holds the whole path and takes the module call as a lambda. The lambda should receive the module as an ordinary parameter and not as a receiver. Each query then reads module.getPreferredContacts() or similar, and a renamed module method becomes an unresolved reference at compile time. A lambda with a receiver would look slightly shorter at the call sites, but it would keep the very name lookup I want to remove.

The log line puts a constraint on the shape of this function. getBeforeCalledAPIClassName reads the current thread's stack trace and extracts the text that follows the API class name in a frame, and its comment says it is inline so that the matched frame is the calling API method. If callModule were an ordinary function, its own frame would sit on top of the API method's frame and would also contain the class name. Every log line would then report callModule. So callModule has to be inline as well, and its documentation should say why.

An example shows the difference. When a caller invokes getPreferredContacts(), the frame today has the form pkg.RunestonePreferredContactsApi.getPreferredContacts(RunestonePreferredContactsApi.kt:79), and the captured text is getPreferredContacts(RunestonePreferredContactsApi.kt:79). With an inline callModule the code still runs in the frame of getPreferredContacts, so the captured text still starts with that method name. With a plain function it would start with callModule( for all seven methods. The line number at the end depends on where the code sits in the source, so it may differ, and I do not treat it as part of the contract.

I could instead pass the method name to callModule as a string and drop the stack inspection. That would change the logged text, since the captured part also includes the file name and line number, and it would give each method another literal to keep in step with its own name. Keeping the stack lookup and inlining the function preserves the message format and asks nothing extra of the call sites.

The function needs a type parameter T so that it can serve both result types. ApiResult.ERROR is already constructed with the nullable type BroadcastReceiver?, so an unbounded T is acceptable there. At each call site the declared return type of the public method fixes T, and no explicit type argument is needed. The lambda is invoked directly inside a let block, which is itself inline, so it needs neither crossinline nor noinline.

I keep the evaluation order as it is. The three error values are built before the try block, and the logger lookup happens inside it and before the null check on the module. That order has a visible effect. If the logger lookup throws an ordinary exception while no module was chosen, the caller gets resultNotDefinedError and not the version error. Checking the module first would look just as natural, but it would change that result.

As a second example, take getPreferredContactsByContactId(0L). With no module, the present code gets the logger, finds preferredContactsModule null and returns the ERROR carrying resultNotSupportedRunestoneVersion, without writing the "Called module" line. The new code returns the same ERROR by the same steps. With a module that throws SecurityException, both forms write the log line and return the ERROR carrying resultNotAllowedPackage. The value 0 goes to the module unchecked in either form.

Registration needs a little care because it nests one lambda in another. The outer lambda names its parameter module, and the inner one, passed to registerListener, still only calls onReceivedListener.onReceived(). The exception mapping covers the registration call itself. A failure thrown later from onReceived runs outside that try block if the module invokes the listener after registration returns, which is probably the normal case, and that is equally true today.

The comments have to move with the code. The long description on getPreferredContacts covers the lookup and the error mapping, so it belongs on callModule, along with the remark about catch order and the explanation of the regular expression. The warning about endless recursion stops being true and should go, replaced by a short reason for the explicit parameter. The overview at the top of the source should say where the shared handling lives. The short notes on the other methods that say "Same flow" remain correct.

Tests should pin the mapping through at least one query and through registration, since these use the two different result types. The cases are no module, SecurityException, ApiResultNotAvailableException, some other exception, and a module result passed back untouched. One more test should capture the log message for two different methods and check that each names its own method, because that is what breaks if someone later removes inline from callModule. The module is held in a private property, so a way to supply a fake one still has to be checked.

@@ -3,9 +3,9 @@
  * PreferredContactsModule, which is chosen when the object is built. Construction first puts the
  * application context into the shared RunestoneSdkSL map. It then reads the context back to find
  * the installed Runestone version and creates the newest module class that is not newer than that
- * version. Each public method logs through the locator's RunestoneLogger and forwards to the
- * matching module method. A missing module or a thrown exception becomes an ApiResult.ERROR
- * carrying a CommonCode.
+ * version. Each public method only names the module method it forwards to. The shared callModule
+ * function logs through the locator's RunestoneLogger and turns a missing module or a thrown
+ * exception into an ApiResult.ERROR carrying a CommonCode.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred
 
@@ -92,47 +92,43 @@
             ?.newInstance(*args) as? PreferredContactsModule
     }
 
-    // Inline so that the frame being matched is the calling API method itself.
-    private inline fun getBeforeCalledAPIClassName(): String? =
-        Thread.currentThread().stackTrace
-            .map { it.toString() }
-            .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-            ?.let { Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1) }
-
-    /**
-     * Gets the locator logger, then logs and delegates when a module exists, or returns the
-     * not-supported-version error when none was chosen. SecurityException maps to the
-     * not-allowed-package code. ApiResultNotAvailableException maps to the not-defined code after
-     * its message is logged. Anything else, including a failed logger lookup, maps to the
-     * not-defined code after the stack trace is logged. The specific catch clauses must stay above
-     * the Exception clause, or they would never be reached.
-     */
-    fun getPreferredContacts(): ApiResult<List<PreferredContact>, CommonCode> {
+    /**
+     * Runs call on the chosen module; every public method goes through here. Gets the locator
+     * logger, then logs and delegates when a module exists, or returns the not-supported-version
+     * error when none was chosen. SecurityException maps to the not-allowed-package code.
+     * ApiResultNotAvailableException maps to the not-defined code after its message is logged.
+     * Anything else, including a failed logger lookup, maps to the not-defined code after the
+     * stack trace is logged. The specific catch clauses must stay above the Exception clause, or
+     * they would never be reached.
+     *
+     * This function must stay inline. Otherwise its own frame would be the first one matched by
+     * getBeforeCalledAPIClassName, and every log line would name callModule.
+     *
+     * The module is a parameter of call and not its receiver, because this class has methods with
+     * the same names as the module. An explicit module keeps a call from binding to this class.
+     */
+    private inline fun <T> callModule(
+        call: (PreferredContactsModule) -> ApiResult<T, CommonCode>
+    ): ApiResult<T, CommonCode> {
         val resultCode = CommonCode
 
-        // All three error results are built before the try, so every exit path returns one of
+        // All three error results are built before the try, so every failing path returns one of
         // them.
-        val apiResultNotProperCaller = ApiResult.ERROR<List<PreferredContact>, CommonCode>(resultCode.resultNotAllowedPackage)
-        val apiResultNotProperVersion = ApiResult.ERROR<List<PreferredContact>, CommonCode>(resultCode.resultNotSupportedRunestoneVersion)
-        val apiResultNotDefinedError = ApiResult.ERROR<List<PreferredContact>, CommonCode>(resultCode.resultNotDefinedError)
+        val apiResultNotProperCaller = ApiResult.ERROR<T, CommonCode>(resultCode.resultNotAllowedPackage)
+        val apiResultNotProperVersion = ApiResult.ERROR<T, CommonCode>(resultCode.resultNotSupportedRunestoneVersion)
+        val apiResultNotDefinedError = ApiResult.ERROR<T, CommonCode>(resultCode.resultNotDefinedError)
 
         return try {
             val precondition = RunestoneSdkSL.get<RunestoneLogger>()
-            preferredContactsModule?.run {
-                // Inside run the module is the receiver, so javaClass names the module class. For
-                // a frame such as
+            preferredContactsModule?.let { module ->
+                // For a frame such as
                 // pkg.RunestonePreferredContactsApi.getPreferredContacts(RunestonePreferredContactsApi.kt:79),
                 // the greedy match first reaches the Api. before kt. The [^kt] class rejects that
                 // position, and backtracking captures
                 // getPreferredContacts(RunestonePreferredContactsApi.kt:79).
-                precondition.i("[1.3.21]Called module : ${javaClass.kotlin.simpleName} -> ${getBeforeCalledAPIClassName()}")
-                // Binds to the module's method because the run receiver is innermost. If the
-                // module method were renamed, this call would bind to this class's own method and
-                // recurse without end.
-                getPreferredContacts()
-            } ?: run {
-                apiResultNotProperVersion
-            }
+                precondition.i("[1.3.21]Called module : ${module.javaClass.kotlin.simpleName} -> ${getBeforeCalledAPIClassName()}")
+                call(module)
+            } ?: apiResultNotProperVersion
         } catch (e: SecurityException) {
             apiResultNotProperCaller
         } catch (e: ApiResultNotAvailableException) {
@@ -144,34 +140,27 @@
         }
     }
 
+    // Inline so that the frame being matched is the calling API method itself.
+    private inline fun getBeforeCalledAPIClassName(): String? =
+        Thread.currentThread().stackTrace
+            .map { it.toString() }
+            .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
+            ?.let { Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1) }
+
+    /**
+     * Forwards to the module method of this name. Module lookup, logging and error mapping are
+     * those of callModule.
+     */
+    fun getPreferredContacts(): ApiResult<List<PreferredContact>, CommonCode> {
+        return callModule { module -> module.getPreferredContacts() }
+    }
+
     /**
      * Same lookup, logging and error mapping as getPreferredContacts. contactNumbers goes to the
      * module as given, with no check here for an empty array.
      */
     fun getPreferredContactsByRecommendation(contactNumbers: Array<String>): ApiResult<List<PreferredContact>, CommonCode> {
-        val resultCode = CommonCode
-
-        val apiResultNotProperCaller = ApiResult.ERROR<List<PreferredContact>, CommonCode>(resultCode.resultNotAllowedPackage)
-        val apiResultNotProperVersion = ApiResult.ERROR<List<PreferredContact>, CommonCode>(resultCode.resultNotSupportedRunestoneVersion)
-        val apiResultNotDefinedError = ApiResult.ERROR<List<PreferredContact>, CommonCode>(resultCode.resultNotDefinedError)
-
-        return try {
-            val precondition = RunestoneSdkSL.get<RunestoneLogger>()
-            preferredContactsModule?.run {
-                precondition.i("[1.3.21]Called module : ${javaClass.kotlin.simpleName} -> ${getBeforeCalledAPIClassName()}")
-                getPreferredContactsByRecommendation(contactNumbers)
-            } ?: run {
-                apiResultNotProperVersion
-            }
-        } catch (e: SecurityException) {
-            apiResultNotProperCaller
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            apiResultNotDefinedError
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.createLogTag("Error occurred while using api").e(e.stackTraceToString())
-            apiResultNotDefinedError
-        }
+        return callModule { module -> module.getPreferredContactsByRecommendation(contactNumbers) }
     }
 
     /**
@@ -179,116 +168,28 @@
      * module to handle.
      */
     fun getPreferredContactsByContactId(contactId: Long): ApiResult<List<PreferredContact>, CommonCode> {
-        val resultCode = CommonCode
-
-        val apiResultNotProperCaller = ApiResult.ERROR<List<PreferredContact>, CommonCode>(resultCode.resultNotAllowedPackage)
-        val apiResultNotProperVersion = ApiResult.ERROR<List<PreferredContact>, CommonCode>(resultCode.resultNotSupportedRunestoneVersion)
-        val apiResultNotDefinedError = ApiResult.ERROR<List<PreferredContact>, CommonCode>(resultCode.resultNotDefinedError)
-
-        return try {
-            val precondition = RunestoneSdkSL.get<RunestoneLogger>()
-            preferredContactsModule?.run {
-                precondition.i("[1.3.21]Called module : ${javaClass.kotlin.simpleName} -> ${getBeforeCalledAPIClassName()}")
-                getPreferredContactsByContactId(contactId)
-            } ?: run {
-                apiResultNotProperVersion
-            }
-        } catch (e: SecurityException) {
-            apiResultNotProperCaller
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            apiResultNotDefinedError
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.createLogTag("Error occurred while using api").e(e.stackTraceToString())
-            apiResultNotDefinedError
-        }
+        return callModule { module -> module.getPreferredContactsByContactId(contactId) }
     }
 
     /**
      * Same flow, forwarding tpoContext unchanged to the module.
      */
     fun getPreferredContactsForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredContact>, CommonCode> {
-        val resultCode = CommonCode
-
-        val apiResultNotProperCaller = ApiResult.ERROR<List<PreferredContact>, CommonCode>(resultCode.resultNotAllowedPackage)
-        val apiResultNotProperVersion = ApiResult.ERROR<List<PreferredContact>, CommonCode>(resultCode.resultNotSupportedRunestoneVersion)
-        val apiResultNotDefinedError = ApiResult.ERROR<List<PreferredContact>, CommonCode>(resultCode.resultNotDefinedError)
-
-        return try {
-            val precondition = RunestoneSdkSL.get<RunestoneLogger>()
-            preferredContactsModule?.run {
-                precondition.i("[1.3.21]Called module : ${javaClass.kotlin.simpleName} -> ${getBeforeCalledAPIClassName()}")
-                getPreferredContactsForTpoContext(tpoContext)
-            } ?: run {
-                apiResultNotProperVersion
-            }
-        } catch (e: SecurityException) {
-            apiResultNotProperCaller
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            apiResultNotDefinedError
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.createLogTag("Error occurred while using api").e(e.stackTraceToString())
-            apiResultNotDefinedError
-        }
+        return callModule { module -> module.getPreferredContactsForTpoContext(tpoContext) }
     }
 
     /**
      * Same flow, calling the module method of this name with no arguments.
      */
     fun getPreferredContactsForAllConditions(): ApiResult<List<PreferredContact>, CommonCode> {
-        val resultCode = CommonCode
-
-        val apiResultNotProperCaller = ApiResult.ERROR<List<PreferredContact>, CommonCode>(resultCode.resultNotAllowedPackage)
-        val apiResultNotProperVersion = ApiResult.ERROR<List<PreferredContact>, CommonCode>(resultCode.resultNotSupportedRunestoneVersion)
-        val apiResultNotDefinedError = ApiResult.ERROR<List<PreferredContact>, CommonCode>(resultCode.resultNotDefinedError)
-
-        return try {
-            val precondition = RunestoneSdkSL.get<RunestoneLogger>()
-            preferredContactsModule?.run {
-                precondition.i("[1.3.21]Called module : ${javaClass.kotlin.simpleName} -> ${getBeforeCalledAPIClassName()}")
-                getPreferredContactsForAllConditions()
-            } ?: run {
-                apiResultNotProperVersion
-            }
-        } catch (e: SecurityException) {
-            apiResultNotProperCaller
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            apiResultNotDefinedError
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.createLogTag("Error occurred while using api").e(e.stackTraceToString())
-            apiResultNotDefinedError
-        }
+        return callModule { module -> module.getPreferredContactsForAllConditions() }
     }
 
     /**
      * Same flow; timeRange is neither checked nor converted here before it reaches the module.
      */
     fun getPreferredContactsForTimeRange(timeRange: Long): ApiResult<List<PreferredContact>, CommonCode> {
-        val resultCode = CommonCode
-
-        val apiResultNotProperCaller = ApiResult.ERROR<List<PreferredContact>, CommonCode>(resultCode.resultNotAllowedPackage)
-        val apiResultNotProperVersion = ApiResult.ERROR<List<PreferredContact>, CommonCode>(resultCode.resultNotSupportedRunestoneVersion)
-        val apiResultNotDefinedError = ApiResult.ERROR<List<PreferredContact>, CommonCode>(resultCode.resultNotDefinedError)
-
-        return try {
-            val precondition = RunestoneSdkSL.get<RunestoneLogger>()
-            preferredContactsModule?.run {
-                precondition.i("[1.3.21]Called module : ${javaClass.kotlin.simpleName} -> ${getBeforeCalledAPIClassName()}")
-                getPreferredContactsForTimeRange(timeRange)
-            } ?: run {
-                apiResultNotProperVersion
-            }
-        } catch (e: SecurityException) {
-            apiResultNotProperCaller
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            apiResultNotDefinedError
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.createLogTag("Error occurred while using api").e(e.stackTraceToString())
-            apiResultNotDefinedError
-        }
+        return callModule { module -> module.getPreferredContactsForTimeRange(timeRange) }
     }
 
     /**
@@ -297,30 +198,10 @@
      * same codes as the other methods.
      */
     fun registerPreferredContactsReceiver(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver?, CommonCode> {
-        val resultCode = CommonCode
-
-        val apiResultNotProperCaller = ApiResult.ERROR<BroadcastReceiver?, CommonCode>(resultCode.resultNotAllowedPackage)
-        val apiResultNotProperVersion = ApiResult.ERROR<BroadcastReceiver?, CommonCode>(resultCode.resultNotSupportedRunestoneVersion)
-        val apiResultNotDefinedError = ApiResult.ERROR<BroadcastReceiver?, CommonCode>(resultCode.resultNotDefinedError)
-
-        return try {
-            val precondition = RunestoneSdkSL.get<RunestoneLogger>()
-            preferredContactsModule?.run {
-                precondition.i("[1.3.21]Called module : ${javaClass.kotlin.simpleName} -> ${getBeforeCalledAPIClassName()}")
-                // The listener is adapted into a lambda that calls onReceived each time the module
-                // invokes it.
-                registerListener { onReceivedListener.onReceived() }
-            } ?: run {
-                apiResultNotProperVersion
-            }
-        } catch (e: SecurityException) {
-            apiResultNotProperCaller
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            apiResultNotDefinedError
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.createLogTag("Error occurred while using api").e(e.stackTraceToString())
-            apiResultNotDefinedError
+        return callModule { module ->
+            // The listener is adapted into a lambda that calls onReceived each time the module
+            // invokes it.
+            module.registerListener { onReceivedListener.onReceived() }
         }
     }
 }
